A fill panel's results read 0.0 both when a value has never been calculated and when the calculation really produced zero. Code that reads DELTA_U, DELTA_U_f, DELTA_U_r or U_ind_fill therefore cannot tell a missing result from a genuine one. Values from an earlier calculation also stay in place until they happen to be overwritten, so they can pass for current ones. Readers should be able to ask whether each of these four has been supplied, and a caller should be able to return the whole object to its initial state before recalculating. Existing getters and setters must keep behaving as they do.

The class is a plain holder for the numbers that a fill panel calculation produces. Its own comment states the awkward part: every field reads 0.0 until its setter runs. That is simply the Java default for a double field, and nothing in the class records whether a 0.0 came from that default or from a setter. The setters assign and do nothing else, so the information is lost at the only moment when it is available.

This matters most for DELTA_U, DELTA_U_f, DELTA_U_r and U_ind_fill. I know that the calculation writes DELTA_U_f and U_ind_fill from formula methods and later reads DELTA_U, DELTA_U_f and DELTA_U_r back from the same object. Zero is probably an ordinary outcome for the three DELTA_U values, so a reader cannot treat 0.0 as meaning nothing is there. U_ind_fill is probably the figure that people look at in the end, and showing an uncalculated one as 0.0 would be misleading.

A concrete case makes it plain. On a fresh object, get_DELTA_U() returns 0.0. After set_DELTA_U(0.0) it returns 0.0 again. Those are two different situations with one observable answer. With the change the getter still gives 0.0 both times, but has_DELTA_U() gives false in the first case and true in the second.

There is a second half to the problem. The fill panel item creates a results object and hands it out through getResults(), so the same instance is probably filled again when the panel is recalculated. Suppose one run calls set_DELTA_U_f(0.04) and the next run stops before it reaches that setter. The field still holds 0.04, and nothing says that it belongs to the earlier run. A flag that only ever goes from false to true would make this worse, because it would vouch for the stale number. So knowing whether a value is set is only useful together with a way to start over.

With reset() called at the start of the second run, that same sequence leaves get_DELTA_U_f() at 0.0 and has_DELTA_U_f() at false, which is the honest answer. I want reset() to put all seven values back to 0.0 and not just the four that have a flag. Leaving r, d_tot and R_insulation behind would give a mixture of old and new numbers, which is exactly what a reset is supposed to prevent.

The obvious alternative is to start the fields at NaN and let readers test for it. I reject that for two reasons. It would change what every existing reader gets from an object that has not been filled, and a NaN that slips into a sum spreads silently. The class comment also says that the setters accept NaN, so NaN can already be a stored result and would be ambiguous in the same way that 0.0 is now.

Turning the fields into Double with null for missing has a similar drawback. The getters return a primitive double, so they would either have to translate null back to 0.0 or fail on unboxing, and I would still need a separate query. Four private booleans next to the values are duller but leave the existing signatures and return values alone.

I limit the queries to the four values named above. For the other three I see no present reader who needs the distinction, and each further query widens the public surface. The pattern is easy to extend if one turns up. For names I use has_ followed by the value's name, which sits naturally beside the get_ and set_ style that the class already follows.

The edge cases follow from where the flag is raised. Each of the four setters raises it unconditionally after the assignment, so 0.0, negative numbers and NaN all count as supplied. That fits the documented promise that setters store any double without checks. A true answer therefore means that a value was given, not that it is a sensible one, and the class comment should say so to keep anybody from reading it as validation. Calling a setter twice leaves the flag true and the later value in place.

The class comment needs more than an addition, because its claim about 0.0 becomes incomplete: a field will also read 0.0 after a reset. I reword that sentence and explain the queries in the same place. Callers that ignore the new methods notice nothing, since no getter consults a flag and nothing in the class calls reset() by itself. That also means that the calculation has to call reset() before the stale value case is really closed; this change provides the means, and using it there is a separate step.

One thing still has to be checked: whether anything saves these objects by walking their fields. The class implements no serialization interface, so standard Java serialization does not apply to it directly, but a reflective mapper would pick up four extra booleans. I think this is unlikely to matter for calculated results, yet it deserves a quick search before merging.

A test should pin down the new distinction and not merely the flags. On a new object all four queries are false and the getters return 0.0. Setting DELTA_U to 0.0 turns only has_DELTA_U() true and leaves the other three false, which would catch a flag raised in the wrong setter. Setting U_ind_fill to NaN turns has_U_ind_fill() true. Finally, after all seven values are given non-zero numbers, reset() brings every getter back to 0.0 and every query back to false, and a setter called afterwards makes its query true again.

@@ -1,8 +1,11 @@
 package com.talmerex.epb.adt.results.library;
 
 /**
- * Holds one fill panel's results. Every field reads 0.0 until its setter runs, and setters store
- * any double, NaN included, without checks.
+ * Holds one fill panel's results. Every field reads 0.0 until its setter runs, and again after
+ * {@link #reset()}. Setters store any double, NaN included, without checks.
+ * <p>
+ * Because 0.0 can also be a calculated result, the has_ methods tell whether DELTA_U, DELTA_U_f,
+ * DELTA_U_r and U_ind_fill have been set. They say nothing about whether the value is sensible.
  */
 public class FillPanelLibraryItemResults {
     private double r;
@@ -12,6 +15,12 @@
     private double DELTA_U_f;
     private double R_insulation;
     private double U_ind_fill;
+
+    // Raised by the matching setter, whatever value it stores, and lowered only by reset().
+    private boolean DELTA_U_set;
+    private boolean DELTA_U_r_set;
+    private boolean DELTA_U_f_set;
+    private boolean U_ind_fill_set;
 
 
     /**
@@ -42,6 +51,16 @@
      */
     public void set_DELTA_U( double dELTA_U ) {
         this.DELTA_U = dELTA_U;
+        DELTA_U_set = true;
+    }
+
+    /**
+     * Tells a DELTA_U that was set to 0.0 from one that was never set.
+     *
+     * @return Returns true if DELTA_U was set since creation or the last reset.
+     */
+    public boolean has_DELTA_U() {
+        return DELTA_U_set;
     }
 
     /**
@@ -57,6 +76,16 @@
      */
     public void set_DELTA_U_f( double dELTA_U_f ) {
         this.DELTA_U_f = dELTA_U_f;
+        DELTA_U_f_set = true;
+    }
+
+    /**
+     * Tells a DELTA_U_f that was set to 0.0 from one that was never set.
+     *
+     * @return Returns true if DELTA_U_f was set since creation or the last reset.
+     */
+    public boolean has_DELTA_U_f() {
+        return DELTA_U_f_set;
     }
 
     /**
@@ -72,6 +101,16 @@
      */
     public void set_DELTA_U_r( double dELTA_U_r ) {
         this.DELTA_U_r = dELTA_U_r;
+        DELTA_U_r_set = true;
+    }
+
+    /**
+     * Tells a DELTA_U_r that was set to 0.0 from one that was never set.
+     *
+     * @return Returns true if DELTA_U_r was set since creation or the last reset.
+     */
+    public boolean has_DELTA_U_r() {
+        return DELTA_U_r_set;
     }
 
     /**
@@ -120,5 +159,34 @@
     public void set_U_ind_fill( double u_ind_fill ) {
         // As above, the names differ only in case, so U_ind_fill here is the field.
         U_ind_fill = u_ind_fill;
+        U_ind_fill_set = true;
+    }
+
+    /**
+     * Tells a U_ind_fill that was set to 0.0 from one that was never set.
+     *
+     * @return Returns true if U_ind_fill was set since creation or the last reset.
+     */
+    public boolean has_U_ind_fill() {
+        return U_ind_fill_set;
+    }
+
+    /**
+     * Returns this object to its initial state: every value reads 0.0 and none counts as set. Call
+     * it before a recalculation so that no value of the previous one is taken for a new result.
+     */
+    public void reset() {
+        r = 0.0;
+        d_tot = 0.0;
+        DELTA_U = 0.0;
+        DELTA_U_r = 0.0;
+        DELTA_U_f = 0.0;
+        R_insulation = 0.0;
+        U_ind_fill = 0.0;
+
+        DELTA_U_set = false;
+        DELTA_U_r_set = false;
+        DELTA_U_f_set = false;
+        U_ind_fill_set = false;
     }
 }
